On the branch edit screen, a rejected save always scrolls the form to its very top, even when the field that needs attention is further down or when the error concerns no field at all. The owner then has to search for the highlighted header. The phone header also stays highlighted while the number is being corrected.

A rejected save should bring the topmost highlighted field into view. Errors that highlight no field should leave the form where it is. The phone highlight should clear once the number is edited, and every new save attempt should start without old highlights.

The weakness is in what `handleError` does after it has dealt with the error. Whatever kind of throwable arrives, it ends with `smoothScrollTo(0, 0)` on the scroll view. The comment there assumes that the marked headers sit near the top of the form. Nothing in the method checks that assumption, and the four tags it knows cover name, place, category and phone, so at least some of those headers can easily be below the first screenful.

Take a `ValidationCompositionException` whose only entry has the tag `TAG_COMPANY_PHONE`. Today `phoneHeaderView` is marked and the form moves to position 0, which can push that very header out of view. Now take a plain network failure. It falls into the outer `else`, `showError` reports it, and the form still jumps to the top although nothing there is marked. In both cases the scroll works against the user.

The second problem concerns how a mark goes away. In `onActivityCreated`, `addErrorTextWatcher` ties an input to its header, and the address header is the last one linked before the init calls start. No such link for `phoneInput` follows it, even though `handleError` can mark `phoneHeaderView`. I infer from its name and use that the watcher clears the mark when the text changes, so the phone header probably stays marked while the owner is already typing a valid number.

The third point follows from the first. Once the form scrolls to a marked header, the marks on screen have to belong to the latest attempt. The save button's listener only calls `state.updateData()`, so a mark from an earlier attempt can outlive it. If a later attempt rejects a different field, the form would scroll to that field while an older mark higher up still claims attention. Clearing the marks at the tap, before `state.updateData()`, keeps the two consistent. The order matters, because the outcome could conceivably arrive during that call, and clearing afterwards would then wipe fresh marks.

The structure of `handleError` makes this awkward to add as it stands. The tag-to-header mapping is written out twice, once for the composite exception and once for the single `ValidationException`, and neither copy remembers which header it marked. Clearing would need a third list of the same four headers. I therefore put the mapping in one private enum, `RequiredField`, which pairs each tag with its header id. Marking and clearing then both read from it, and a new required field needs one new entry.

With that in place, `handleError` becomes a `when` that yields the headers it has marked. The composite branch collects one result per entry, the single branch yields at most one header, and the `else` branch calls `showError` and yields an empty list. `markField` does the lookup: a known tag marks its header and returns it, while any other tag, including a null one, passes the error to `showError` and returns null. That is the same routing as in the present branches, so no message is lost and none is added.

For the target of the scroll I considered using the order of the enum entries, or the first entry of the composite list. Both would tie the behaviour to an order that has nothing to do with the layout. The order of the exception list is decided by the validator, and the enum would have to be kept in step with the XML by hand. Measuring the headers and taking the smallest top is right for any layout and survives a rearranged form.

The measurement compares screen positions. `topOnScreen` reads the vertical coordinate from `getLocationOnScreen`, and the difference between the topmost header and the scroll view is exactly the distance to scroll, so `smoothScrollBy` fits better than `smoothScrollTo`. I prefer this to adding up `top` values through the parents, because it does not depend on how deeply the headers are nested. It also does not throw if a header turns out to live in some intermediate container.

Some numbers make this concrete. Suppose the scroll view's top is at 200 on the screen, and both the category header at 650 and the phone header at 900 are marked. The smallest top is 650, so the form scrolls down by 450 and the category header lands at the top edge, with the phone header 250 below it. If the only marked header is at -300, above the visible part, the result is -500 and the form scrolls up. Today both cases end at position 0. Near the end of the form the scroll view limits the distance to its own range, so the header may stop lower than the top edge but is still in view.

The measurement runs inside `scrollView.post`. Marking a header may change its size, and the positions should be read after that layout has taken place. The posted block uses only the scroll view and the headers captured beforehand and does not call `requireView()`, so it cannot throw if the view is destroyed before the block runs. The list it receives is never empty, because `handleError` calls `scrollToTopmost` only when something was marked, and that makes `first()` safe.

A mixed composite error deserves a thought. If the list holds `TAG_BRANCH_NAME` and a tag that no entry knows, the title header is marked, the unknown entry goes to `showError`, and the form scrolls to the title. If every entry is unknown, there are only messages and the form stays put. The same holds for a `ValidationException` without a tag. I think this is the right rule: the form moves only when there is a header to show.

I also thought about moving focus into the rejected input. I leave that out, because the category is picked on another screen and would need its own treatment, and focusing the address input could interfere with its suggestions. Scrolling alone solves the stated problem. The `println` at the end of `handleError` stays, since it is unrelated to where the form scrolls.

For callers nothing changes. The only outside uses I know of are the Dagger component's `inject` method and its generated counterpart, which take the fragment type, and everything new here is private. One assumption remains to be checked at compile time: `markField` takes the tag as a nullable `String`, which matches how the present code compares it with string literals and applies a safe call to it.

A test should pin down the visible rules. With the phone tag alone and the form scrolled to its top, the phone header must end up within the scroll view's bounds. With category and phone together, the higher of the two decides the position. An ordinary exception must leave the scroll position as it was. Editing the phone number must clear its mark, and a second save tap must clear all four headers before the new result arrives. A composite error with an unknown tag should still reach `showError` exactly once for that entry.

@@ -6,7 +6,8 @@
  * stream reports the save and what happens after a successful save. Every view model stream is
  * subscribed once the view exists and is added to destroyViewDisposable. Leaving goes through
  * navigationUp, which asks the view model whether any field changed before finishing the activity,
- * and a weak reference tracks which tooltip is open.
+ * and a weak reference tracks which tooltip is open. A save that fails validation marks the
+ * headers of the rejected fields and scrolls to the topmost of them.
  */
 package com.solralio.presentation.ui.owner.branches.edit
 
@@ -206,6 +207,11 @@
                 requireView().findViewById(R.id.addressHeaderView)
             )
 
+        requireView().findViewById<AppCompatEditText>(R.id.phoneInput)
+            .addErrorTextWatcher(
+                requireView().findViewById(R.id.phoneHeaderView)
+            )
+
         // These calls run after state is set and initialised, because initUpdateData subscribes to
         // state.updateDataObservable().
         initCategories()
@@ -286,8 +292,10 @@
                 ::showError
             ).addTo(destroyViewDisposable)
 
-        // Only triggers the save; the outcome arrives through the stream subscribed above.
+        // Drops the marks of the previous attempt before triggering the save; the outcome arrives
+        // through the stream subscribed above and may mark fields again.
         requireView().findViewById<ProgressButtonView>(R.id.saveButton).setOnClickListener {
+            RequiredField.values().forEach { field -> findHeader(field).clearError() }
             state.updateData()
         }
     }
@@ -559,59 +567,53 @@
      * any other error go to showError.
      */
     private fun handleError(throwable: Throwable?) {
-        when (throwable) {
-            is ValidationCompositionException -> {
-                throwable.list.forEach {
-                    when (it.tag) {
-                        "TAG_BRANCH_NAME" -> requireView().findViewById<AppCompatTextView>(R.id.titleHeaderView)
-                            .showError()
-                        "TAG_BRANCH_PLACE" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.addressHeaderView)
-                                .showError()
-                        }
-                        "TAG_CATEGORY" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.categoryHeaderView)
-                                .showError()
-                        }
-                        "TAG_COMPANY_PHONE" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.phoneHeaderView)
-                                .showError()
-                        }
-                        else -> showError(it)
-                    }
-                }
-            }
-            is ValidationException -> {
-                throwable.tag?.let {
-                    when (it) {
-                        "TAG_BRANCH_NAME" -> requireView().findViewById<AppCompatTextView>(R.id.titleHeaderView)
-                            .showError()
-                        "TAG_BRANCH_PLACE" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.addressHeaderView)
-                                .showError()
-                        }
-                        "TAG_CATEGORY" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.categoryHeaderView)
-                                .showError()
-                        }
-                        "TAG_COMPANY_PHONE" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.phoneHeaderView)
-                                .showError()
-                        }
-
-                        else -> showError(throwable)
-                    }
-                } ?: showError(throwable)
-            }
-            else -> showError(throwable)
-        }
-
-        // Scrolls to the top afterwards so the marked headers near the top of the form come into
-        // view.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        val markedHeaders: List<AppCompatTextView> = when (throwable) {
+            is ValidationCompositionException -> throwable.list.mapNotNull { markField(it.tag, it) }
+            is ValidationException -> listOfNotNull(markField(throwable.tag, throwable))
+            else -> {
+                showError(throwable)
+                emptyList()
+            }
+        }
+
+        // An error that marks no field leaves the form where the user has scrolled it.
+        if (markedHeaders.isNotEmpty()) {
+            scrollToTopmost(markedHeaders)
+        }
 
         println(throwable)
     }
+
+    /**
+     * Marks the header of the field with this tag and returns it; a null tag or one that no
+     * RequiredField has goes to showError instead and gives null.
+     */
+    private fun markField(tag: String?, error: Throwable): AppCompatTextView? {
+        val field = RequiredField.values().firstOrNull { it.tag == tag }
+        if (field == null) {
+            showError(error)
+            return null
+        }
+        return findHeader(field).also { it.showError() }
+    }
+
+    private fun findHeader(field: RequiredField): AppCompatTextView =
+        requireView().findViewById(field.headerId)
+
+    /**
+     * Expects at least one header. Posted so that positions are read after any layout caused by
+     * marking the headers.
+     */
+    private fun scrollToTopmost(headers: List<View>) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.post {
+            val top = headers.map { topOnScreen(it) }.sorted().first()
+            scrollView.smoothScrollBy(0, top - topOnScreen(scrollView))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int =
+        IntArray(2).also(view::getLocationOnScreen)[1]
 
     /**
      * Used when there is no branch id: the save creates a new branch and its result is handed back
@@ -693,6 +695,16 @@
     }
 
     /**
+     * Fields that validation can reject: the tag carried by the exception and the header to mark.
+     */
+    private enum class RequiredField(val tag: String, val headerId: Int) {
+        TITLE("TAG_BRANCH_NAME", R.id.titleHeaderView),
+        PLACE("TAG_BRANCH_PLACE", R.id.addressHeaderView),
+        CATEGORY("TAG_CATEGORY", R.id.categoryHeaderView),
+        PHONE("TAG_COMPANY_PHONE", R.id.phoneHeaderView)
+    }
+
+    /**
      * Order of use: init once in onActivityCreated, subscribe to updateDataObservable, call
      * updateData on each save tap, and call postUpdateAction with the saved branch on each
      * success.
